When a javascript update or a rollback does not take effect, the log does not say why. A download that fails, a response that is not successful and a new controller that does not initialize all end in the same skipped result. An expired timeout ends in a failed result with no trace of the cause. Make the log show how far an update got, how long the download and the initialization took, and what went wrong. Log the initialization result of a rollback too. Results returned to callers must stay as they are.

The outcomes here are reported as UpdateResult values, and those values say little. In updateJavascript, every exception is caught and turned into UpdateResult.FailedResult, and the variable e is never read. In requestNewJavascript, a response that is not successful and a request that does not yield a NetworkSuccess both become an UpgradeFailed with the same text. In onUpdateJavascript and in the rollback, the value returned by initialize is only matched against InitResult.Success, so any other result is dropped without being recorded.

The single timeout makes this harder to diagnose. withTimeout covers the download and the initialization of the new controller together, so a FailedResult does not even tell which of the two was running when the limit expired. That calls for messages between the stages as well as at the end, together with the time that each stage took. With those, I can also see an update that succeeds but comes close to its limit.

I keep all of this in the log and leave the results alone. Adding a reason to SkippedResult or FailedResult would change types that other code probably matches on, and that is a larger change than the need justifies. I also do not send these cases through errorCaptureController: a failed download can be an ordinary network condition, and new error reports would change what is collected elsewhere. HyprMXLog.v is already used in this class, so I use the same call. Whether verbose messages appear in a given build probably depends on the log settings.

For initialization, I store the returned value in initResult, log it, and then branch on it. Logging before the when covers success and failure with one message, and it keeps the branches themselves untouched. The text depends on the toString of the result. If a result type does not override it, the default still contains the class name, which is enough to separate one kind of result from another. The rollback gets the same treatment, without a duration, because it has no download to compete with for time.

Take a timeout of 5 and a script of 120000 characters whose controller does not initialize. Today the caller gets SkippedResult and the update path logs nothing about it. With the new lines the caller still gets SkippedResult, but the log says that the download started with 5 seconds allowed, how many milliseconds it took, that a controller is being initialized with 120000 characters, and what initialize returned. If a successful response has an empty body, the message shows 0 characters, which points straight at the download.

Now take the same timeout of 5 with a download that never finishes. Today the result is FailedResult and the exception vanishes. With the new lines the result is the same, and the catch logs the 5 seconds together with the TimeoutCancellationException, whose own text mentions 5000 ms. Since neither the message about the finished download nor the one about initialization precedes it, the download was the stage that hung. With a timeout of 0, withTimeout throws before its block runs, so only the message from the catch appears. That is still accurate, because no download was attempted.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment during an update would otherwise distort the duration. Dividing by 1_000_000 gives whole milliseconds, rounded down. My messages include neither the script address nor the script body, only its length. The exception and the failed network response are logged through their own string forms, so it still has to be checked that those stay short and harmless.

A test should pin down that the results do not move: SkippedResult for an unsuccessful response, for a failed request and for a failed initialization, FailedResult for an expired timeout, and UpdatedResult on success. It should also check that initialize is called exactly once per attempt, because its result is now held in a variable. If the log can be captured in tests, the two download failures should produce different messages, while the UpgradeFailed text stays the same for both.

@@ -48,7 +48,11 @@
             )
 
             // A null script makes the new controller fall back to the shared javascript
-            when (newHyprMXController.initialize(null)) {
+            val initResult = newHyprMXController.initialize(null)
+            // Logged here because SkippedResult does not tell the caller why a rollback was dropped.
+            HyprMXLog.v("Javascript rollback: controller initialization returned $initResult")
+
+            when (initResult) {
                 is HyprMXController.InitResult.Success -> {
                     // Each old placement now delegates to the new controller and is appended to
                     // its placement list, so existing placement objects keep serving after the
@@ -83,10 +87,17 @@
                 // script body, and both kinds of failure carry the same message.
                 when (networkSuccess.isSuccessful()) {
                     true -> UpgradeResult.UpgradeSucceeded(networkSuccess.body)
-                    false -> UpgradeResult.UpgradeFailed("Error upgrading javascript with unsuccessful network response.")
+                    false -> {
+                        HyprMXLog.v("Core javascript request was answered with an unsuccessful response.")
+                        UpgradeResult.UpgradeFailed("Error upgrading javascript with unsuccessful network response.")
+                    }
                 }
             }
-            else -> UpgradeResult.UpgradeFailed("Error upgrading javascript with unsuccessful network response.")
+            else -> {
+                // The failure message is shared with the case above, so only the log separates them.
+                HyprMXLog.v("Core javascript request failed: $networkSuccess")
+                UpgradeResult.UpgradeFailed("Error upgrading javascript with unsuccessful network response.")
+            }
         }
 
         return upgradeResult
@@ -108,7 +119,15 @@
             newConsentStatus
         )
 
-        return when (newHyprMXController.initialize(responseAsString)) {
+        // Logged before initialize as well, so that a timeout during initialization can be told
+        // from a timeout during the download.
+        HyprMXLog.v("Initializing controller with a downloaded script of ${responseAsString.length} characters.")
+        val initStart = System.nanoTime()
+        val initResult = newHyprMXController.initialize(responseAsString)
+        val initMillis = (System.nanoTime() - initStart) / 1_000_000
+        HyprMXLog.v("Javascript update: controller initialization returned $initResult after $initMillis ms.")
+
+        return when (initResult) {
             is HyprMXController.InitResult.Success -> {
                 oldController.applicationModule.placementController.placements.forEach {
                     it.delegate = newHyprMXController
@@ -135,7 +154,13 @@
             // limit and the request timeout; when it expires a TimeoutCancellationException is
             // thrown and caught below as FailedResult.
             withTimeout(timeout * 1000) {
-                when (val networkSuccess = requestNewJavascript(coreJSUrl, timeout * 1000)) {
+                HyprMXLog.v("Downloading core javascript, $timeout seconds allowed for the whole update.")
+                val downloadStart = System.nanoTime()
+                val networkSuccess = requestNewJavascript(coreJSUrl, timeout * 1000)
+                val downloadMillis = (System.nanoTime() - downloadStart) / 1_000_000
+                HyprMXLog.v("Core javascript request finished after $downloadMillis ms.")
+
+                when (networkSuccess) {
                     is UpgradeResult.UpgradeSucceeded -> {
                         when (val updateResult = onUpdateJavascript(networkSuccess.newCoreJS, hyprMXController, newConsentStatus)) {
                             is UpdateResult.UpdatedResult -> updateResult
@@ -146,6 +171,9 @@
                 }
             }
         } catch (e: Exception) {
+            // FailedResult carries no cause, so an expired timeout and any other exception are
+            // only distinguishable through this message.
+            HyprMXLog.v("Javascript update failed, timeout was $timeout seconds: $e")
             UpdateResult.FailedResult
         }
 }
